Let the reward video screen switch from one card layout to another while it is in use, for example after a rotation. Today each layout pass starts a fresh card and queues another action view without clearing the earlier ones, so they can pile up. After a switch there should be one card and one action view, with the card's hidden state and reward text highlighting kept. Close button styling is out of scope.

createCardView overwrites cardLayout with a new AdCardLayout every time it runs and does nothing with the card the field held before. The layout methods that call it probably add the card to this view themselves, so a second layout pass leaves the first card as an orphaned child that nothing here can reach any more. addActionViewDelayed has the same shape: it posts an anonymous SafeRunnable and keeps no reference, so an earlier one cannot be cancelled, and the runnable adds an action view without taking out the previous one.

Two cases make this concrete. If layout passes happen at 0 ms and 40 ms, the present code runs the runnable at about 100 ms and again at about 140 ms, and each run calls mediaContainer.addView. With the pending task remembered and cancelled, only the 140 ms run happens. If the passes are a second apart, both runs are legitimate, so the second one must first remove the actionView it finds. If prepareActionView turns out to reuse its view, that removal also avoids adding a view that already has a parent.

I clean up inside these two helpers rather than in each layout method, because every layout goes through them and a future one would get the behaviour for free. Reusing the old card is the other option, but the styles are probably not written to be applied on top of one another, and building a new card on each call is the documented behaviour here. The old card's replacement also has to release the media container: a switch from a side card to a bottom card would otherwise leave a LEFT_OF rule next to the new ABOVE rule. I clear both with addRule and a subject of 0, which works on every platform level, whereas removeRule needs API 17.

The new card must not lose state. If the old card is GONE, the new one would come up VISIBLE, so I copy the visibility across. If rewardDone is already true, button clicks report id 3, yet a fresh card would lack the spans that go with that state. They have to be applied after the ad is bound, and createCardView runs before any binding, so I apply them at the start of addActionViewDelayed, which is the closing step of a layout pass. The first pass has no old card and no pending task, so the card cleanup and the cancellation are skipped.

A test should run two different layouts in a row and check that there is one AdCardLayout child, that the media container has only the rule for the current layout, and that one action view remains after the delay. It should repeat this with the card hidden and with the reward already granted. I still have to check that binding or styling a card does not reset its visibility, and that AdCardLayout holds nothing that needs releasing beyond being removed.

@@ -119,12 +119,23 @@
 
     /**
      * Builds a new card on each call and attaches all click listeners before any data is bound.
+     * A card left from an earlier layout is removed, its visibility is carried over, and the media
+     * container is released from the rules that tied it to that card.
      */
     private void createCardView() {
+        AdCardLayout oldCard = cardLayout;
         cardLayout = new AdCardLayout(context);
         cardLayout.setDialogListener(dialogListener);
         cardLayout.setBtnClick(btnClickListener);
         cardLayout.setBgClick(bgClickListener);
+        if (oldCard != null) {
+            removeView(oldCard);
+            cardLayout.setVisibility(oldCard.getVisibility());
+            LayoutParams mParams = (LayoutParams) mediaContainer.getLayoutParams();
+            mParams.addRule(LEFT_OF, 0);
+            mParams.addRule(ABOVE, 0);
+            mediaContainer.setLayoutParams(mParams);
+        }
     }
 
     private boolean rewardDone;
@@ -150,14 +161,27 @@
         }
     };
 
+    private Runnable addActionTask;
+
     private void addActionViewDelayed() {
-
-        // After 100ms, builds the action view, gives it a fresh id and adds it to the media
-        // container. The bottom-alignment rule is applied only when its layout params are already
-        // RelativeLayout params.
-        postDelayed(new SafeRunnable() {
+        // Last step of every layout, so the card is bound by now. A card that replaces another one
+        // after the reward is granted needs its colored spans again.
+        if (rewardDone) {
+            cardLayout.applyTitleSpans(adItem);
+        }
+        if (addActionTask != null) {
+            removeCallbacks(addActionTask);
+        }
+
+        // After 100ms, replaces any earlier action view: builds the new one, gives it a fresh id
+        // and adds it to the media container. The bottom-alignment rule is applied only when its
+        // layout params are already RelativeLayout params.
+        addActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (actionView != null) {
+                    mediaContainer.removeView(actionView);
+                }
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -168,7 +192,8 @@
                     mediaContainer.addView(actionView);
                 }
             }
-        }, 100L);
+        };
+        postDelayed(addActionTask, 100L);
 
     }
 
